The system REST client can hang a calling thread indefinitely. Only opening the connection is limited, to a fixed 10 seconds. Once connected, a request waits as long as the service takes to answer, and nothing can be configured. Journal saves and file reads run through this client, so a stalled service stalls the application with them.

Please make the wait for a response configurable in system.properties with `rest.client.system.timeout`, and the connection limit with `rest.client.system.connectTimeout`, both in seconds. A timed-out request should fail with its own clear message. Without the new settings, behaviour must stay exactly as it is today.

The client builds a single `HttpClient` in its private constructor with `connectTimeout(Duration.ofSeconds(10))` and nothing else. The comment beside it says so plainly: the ten seconds cover only opening the connection, and the requests have no timeout of their own. `postBinary` and `getBinary` both start from `HttpRequest.newBuilder(uri(path))` and never call `timeout` on the builder. `send` then blocks in `httpClient.send` until the whole body arrives. If the service accepts the connection and never answers, the calling thread waits forever. The only way out is an interrupt, which `send` already turns into a `RestClientException` after restoring the flag.

This matters because of who calls the client. Journal writes from the DAO base class go through `postBinary("system/journalSave", ...)`, and the file DAO reads and writes files through both methods. A hung service therefore probably freezes ordinary persistence work, not just some optional feature. The connection limit is also fixed in code. A deployment with a slow network or a strict budget cannot change it without a rebuild.

The natural place for both values is the same `system.properties` file that already holds `rest.client.system`. `getInstance` loads that file once, trims the base URL, and passes it to the constructor. I read two more keys in the same pass: `rest.client.system.timeout` for the response wait and `rest.client.system.connectTimeout` for opening the connection, both in whole seconds. Naming them as suffixes of the existing key keeps them together in the properties file and makes it obvious which service they belong to. I expose both as public constants next to `BASE_URL_KEY`, the way that key is exposed.

The defaults must reproduce today's behaviour exactly. An absent connect setting means ten seconds, which I keep as a named `Duration` constant instead of the inline literal. An absent response timeout means no limit at all, and I store that as a null `requestTimeout`. I considered a large default such as a few minutes instead. But every caller that works today on a slow but healthy service would then start failing where it now succeeds. That change in results was not asked for, so a missing key has to mean "as now".

Parsing goes into one small static helper, `readSeconds`. It takes the properties, the key and a default. It returns the default when the value is absent or blank. It returns `Duration.ofSeconds(n)` when the trimmed value parses as a positive long. Otherwise it logs a warning and returns the default. Zero and negative numbers count as invalid: `connectTimeout` on the client builder rejects a zero or negative duration, and so does `timeout` on the request builder. Letting such a value through would throw `IllegalArgumentException` out of `getInstance`, which today never fails, or, for the response timeout, out of every request. This keeps to the file's existing attitude: configuration problems are logged, and the instance is still created, just as a failed read of the properties file is only logged with `LOGGER.error`.

The warning names the key, the bad value and what is used instead. For the response timeout that is "no limit", and for the connection it is the default seconds. That way someone reading the log can see why the setting had no effect. I use `warn` rather than `error`, because the client keeps working on its defaults.

To apply the response timeout, I add a private `newRequest(path)` that wraps `HttpRequest.newBuilder(uri(path))` and calls `timeout(requestTimeout)` only when it is non-null. `postBinary` and `getBinary` then start from `newRequest(path)` instead of the bare builder. The alternative the code itself suggests is setting the timeout inside `send`, which already adds the `Accept` header to every builder it receives. I prefer the request-construction side. `send` is about executing the request and interpreting the response, and building the URI and per-request settings belongs where `uri` is already called. It also keeps `uri(path)` running at the same moment as before. In `postBinary` it still runs after serialization, so the comment about a serialization error being reported ahead of a missing base URL stays true.

The constructor gains two parameters: the connect `Duration` for the client builder and the request `Duration` for the new final field. It is private and only `getInstance` calls it, so no other code is affected. The comment inside it has to change, because "the requests set no timeout of their own" stops being true once the setting exists. It will now say that the connect timeout limits only opening the connection, while the request timeout, when configured, limits the wait for each response. The header comment at the top of the file says `getInstance` reads the base URL once. It should now say that the timeouts are read at that same moment, since a later change to the file is just as invisible to them as it is to the URL.

Error reporting needs care. When the response timeout expires, the HTTP client throws `HttpTimeoutException`. Today that would land in the generic `catch (Exception e)` and produce "Няма връзка с REST услугата …", which is misleading because the connection did succeed. So I catch `HttpTimeoutException` separately, with a message saying the service did not answer in time. The message also names the timeout key, so the reader knows which setting governs it.

There is a trap in that catch. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, and today a connection timeout reaches the generic branch with the "Няма връзка" text. If I only caught the parent, connection failures would suddenly report a response timeout and change a message callers may log or show. So I add an earlier catch for `HttpConnectTimeoutException` that throws exactly the same text as the generic branch, and put the `HttpTimeoutException` catch after it. Java requires the subclass catch first anyway. The `InterruptedException` branch stays first and untouched, interrupt restoration included. Both new exception types need imports from `java.net.http`, which sit naturally among the existing `HttpClient`, `HttpRequest` and `HttpResponse` imports.

Some concrete cases. With no new keys in `system.properties`, the client is built with a ten-second connect timeout and no request timeout, which is exactly the current configuration. Every call under uses behaves as it does now, including the test that expects null from `getBinary("system/files/findById/null/-5000")`. With `rest.client.system.timeout=30`, the current code lets a `getBinary("system/files/findById/null/1")` against a stalled service block without end. The new code throws a `RestClientException` after about thirty seconds, saying that the service at the base URL plus that path did not answer in time. With `rest.client.system.connectTimeout=3` and an unreachable host, the failure comes after three seconds instead of ten, still with the "Няма връзка" message. With `rest.client.system.timeout=abc` or `=0`, a warning is logged and requests have no limit, as today.

The singleton stays as it is, created once under `synchronized` and never reset. The timeouts share the URL's lifetime: values present when `getInstance` first runs are used for the life of the process. That matches how the base URL is treated, and I am not changing it.

The status check, the UTF-8 body in error messages, the null return for an empty successful body and the deserialization step are all untouched. Only the transport-failure branches grow a case.

For tests, the most useful things to pin down are in `readSeconds`: absent and blank values give the default, positive numbers parse, surrounding spaces are trimmed, and zero, negatives and non-numbers fall back with a warning. A behavioural test would start a local server that accepts a request and delays its reply beyond a configured timeout. It would then check that `getBinary` throws a `RestClientException` whose message is the timeout text, not the "no connection" text. Because `getInstance` caches a single instance read from the class path, such a test probably needs its own properties set up before first use. That still has to be checked against how the existing test class gets its configuration.

@@ -1,5 +1,6 @@
 /*
- * Shared HTTP client for the system REST service. getInstance reads the base URL once; postBinary
+ * Shared HTTP client for the system REST service. getInstance reads the base URL and the optional
+ * connect and response timeouts once; postBinary
  * and getBinary build a request on that URL plus the path; send executes the request, checks the
  * status and rebuilds the response object. Every failure, from a missing setting to transport,
  * HTTP status or serialization, reaches the caller as RestClientException.
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
@@ -34,6 +37,14 @@
 	/** Ключ в system.properties с базовия адрес на системната REST услуга */
 	public static final String BASE_URL_KEY = "rest.client.system";
 
+	/** Ключ в system.properties с времето за изчакване на отговор в секунди; без него няма ограничение */
+	public static final String TIMEOUT_KEY = "rest.client.system.timeout";
+
+	/** Ключ в system.properties с времето за установяване на връзка в секунди */
+	public static final String CONNECT_TIMEOUT_KEY = "rest.client.system.connectTimeout";
+
+	private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
 	private static final String CONTENT_TYPE = "application/octet-stream";
 
 	/**
@@ -46,11 +57,15 @@
 
 	private final HttpClient httpClient;
 
-	private SystemRestClient(String baseUrl) {
+	/** Време за изчакване на отговор на всяка заявка или null, когато няма ограничение */
+	private final Duration requestTimeout;
+
+	private SystemRestClient(String baseUrl, Duration connectTimeout, Duration requestTimeout) {
 		this.baseUrl = baseUrl;
-		// The 10-second limit covers only opening the connection; the requests set no timeout of
-		// their own.
-		this.httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+		this.requestTimeout = requestTimeout;
+		// connectTimeout covers only opening the connection; requestTimeout, when configured, limits
+		// the wait for each response and is set on every request by newRequest.
+		this.httpClient = HttpClient.newBuilder().connectTimeout(connectTimeout).build();
 	}
 
 	/** @return клиента с базовия адрес от system.properties */
@@ -74,9 +89,32 @@
 					url = url.substring(0, url.length() - 1);
 				}
 			}
-			instance = new SystemRestClient(url);
+			instance = new SystemRestClient(url, readSeconds(properties, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT),
+					readSeconds(properties, TIMEOUT_KEY, null));
 		}
 		return instance;
+	}
+
+	/**
+	 * Чете положителен брой секунди от настройките.
+	 * @return стойността по подразбиране при липсваща или невалидна настройка
+	 */
+	private static Duration readSeconds(Properties properties, String key, Duration defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		LOGGER.warn("Невалидна стойност '" + value + "' на " + key + " в " + SysConstants.SYS_PROP_FILE + ", използва се "
+				+ (defaultValue == null ? "без ограничение" : defaultValue.getSeconds() + " сек."));
+		return defaultValue;
 	}
 
 	/**
@@ -92,7 +130,7 @@
 		} catch (Exception e) {
 			throw new RestClientException("Грешка при сериализация на заявката към " + path, e);
 		}
-		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", CONTENT_TYPE)
+		return send(newRequest(path).header("Content-Type", CONTENT_TYPE)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(data)), path);
 	}
 
@@ -101,7 +139,16 @@
 	 * @return десериализирания отговор или null при празен отговор
 	 */
 	public Object getBinary(String path) throws RestClientException {
-		return send(HttpRequest.newBuilder(uri(path)).GET(), path);
+		return send(newRequest(path).GET(), path);
+	}
+
+	/** Заявка към базовия адрес + path с времето за отговор от настройките, ако има такова */
+	private HttpRequest.Builder newRequest(String path) throws RestClientException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path));
+		if (requestTimeout != null) {
+			builder.timeout(requestTimeout);
+		}
+		return builder;
 	}
 
 	private URI uri(String path) throws RestClientException {
@@ -125,6 +172,11 @@
 			// Restores the interrupt flag so that code higher up can still see the interruption.
 			Thread.currentThread().interrupt();
 			throw new RestClientException("Прекъсната заявка към " + path, e);
+		} catch (HttpConnectTimeoutException e) {
+			// A connect timeout keeps the same message as any other failure to connect.
+			throw new RestClientException("Няма връзка с REST услугата " + baseUrl + "/" + path, e);
+		} catch (HttpTimeoutException e) {
+			throw new RestClientException("Изтече времето за отговор (" + TIMEOUT_KEY + ") от REST услугата " + baseUrl + "/" + path, e);
 		} catch (Exception e) {
 			throw new RestClientException("Няма връзка с REST услугата " + baseUrl + "/" + path, e);
 		}
